The map track tests cover only one drawn span: day 1 from 09:00 to 13:00. Several cases are never checked. A span crossing midnight should take in positions from both days. A second span should replace the first track rather than add to it. A span that holds no position should draw nothing. A span with only one end set should be refused. The start marker's position is never asserted. The tests also repeat the My Car click-through and the span-dialog steps in several places. Add these cases and fold the repeated steps together, so each new case stays short.

The tests drive the Google track screen from My Car's map icon. The helper open starts the home world with the three POS positions, clicks My Car and its map icon, and opens MaGoogleHistoryPosActivity. It then registers a map-ready callback and waits until m_map is set. noCarTrackerOpensAddDevice repeats that click sequence almost line for line, only with an empty position string and a panel device. Both copies contain the same start call, the setSmartOnBoardData(null) reset, the looper idle and the two clicks. If the path to the map icon ever changes, both copies have to be mended together.

The only test that draws a track is pickedSpanDrawsTrackWithStartAndEnd. It picks day 1 from 09:00 to 13:00 and waits until exactly one polyline exists. It then asserts the two points newest first, two markers, the end marker's position on the first point, and both marker titles. It never asserts where the start marker sits. A marker on the wrong point would pass as long as its title read "starting point".

Several behaviours of the screen are left unpinned. POS was laid out with a third position on day 2 at 09:00, but no test ever reaches it. A span running from day 1 into day 2 should take in all three positions, in the platform's newest-first order. No test opens the span dialog twice with a valid span each time. If the screen stacked a second polyline on the first, or left the old markers behind, nothing would catch it. The empty-time toast is only checked with both times missing. The refusal of a span with just one end set is never checked. No test confirms a valid span that simply holds no position.

To keep the new cases short, I first pull the repeated steps into helpers. clickMyCarMap takes the position string and device rows and carries out the start, the reset, the My Car click, the looper idle and the map icon click. open calls it with POS, and noCarTrackerOpensAddDevice calls it with the empty string and the panel row. It is an instance method because it needs m_tmp.

A new helper, span, clicks iv_loading, takes the latest dialog, calls pick for the start and end buttons, and clicks btn_confirm. It only gathers calls the tests already make, in the order they make them. pick stays as it is, because the refusal tests still need to confirm a dialog in which only one end, or neither, has been picked.

assertTrack takes the activity and the expected points newest first. It waits until there is exactly one polyline holding as many points as expected, and only then compares with assertEquals. I could wait directly on list equality. But a wrong track would then end in a waitFor timeout, which says less than an assertEquals failure showing both lists. Waiting on the point count also handles the replacement case. After the second span the old two-point polyline may still be there for a moment, and the wait must not pass on it. The helper then asserts two markers, the end title and position on the first point, and the start title on the second marker. It adds the one check that was missing: the start marker's position equals the last point.

The sleep of 300 and the looper drain in emptyOrBackwardSpanIsRefused are the pattern for "give a late result time, then check that nothing was drawn". Three tests now need that pattern, so it becomes settle. It keeps the same 300 millisecond sleep and the same idle on the main looper, so the existing test's timing does not change. Inside that test, the backward span of day 2 09:00 to day 1 09:00 now goes through span. The time-error toast and the zero-polyline assertion stay as they are.

pickedSpanDrawsTrackWithStartAndEnd keeps its first assertion of no polyline on the initial last-day span. Its drawing part becomes span(act, 1, 9, 1, 13) followed by assertTrack with (22.55, 113.95) then (22.50, 113.90). Every check it made before is still made: one polyline, the exact point list, two markers, the end marker on point 0, and both titles. The start marker's position is now checked as well.

Here is the first worked example. For the span day 1 09:00 to day 2 10:00, the 10:00 and 12:00 positions of day 1 lie inside. The 09:00 position of day 2 lies inside too, since 09:00 is before 10:00. With the platform answering newest first, the expected track is (22.60, 114.00), (22.55, 113.95), (22.50, 113.90). The end marker sits on (22.60, 114.00) and the start marker on (22.50, 113.90). spanOverTwoDaysTakesEveryPosition asserts exactly that.

newSpanReplacesTheTrack first draws the day-1 track of two points. It then picks that same wider span on the same screen. The test asserts one polyline with three points and two markers. A screen that forgot to clear the map would show two polylines and four markers. The wait would never see a single polyline and would time out, and the marker count would fail in any case. I expect the screen probably clears the map before each draw, since the initial empty span already leaves it bare. The test records that as required behaviour.

Here is the second example. spanWithoutPositionsDrawsNoTrack picks day 2 from 10:00 to 13:00. The last position of C1 is day 2 at 09:00, before the start, so the query should answer nothing. After settle the map must still hold no polyline. I deliberately do not assert a marker count of zero. The test starts from an empty last-day span, and nothing in these tests says whether the screen places any marker without a track. Asserting more than the existing first check would rest on a guess.

spanWithOneTimeSetIsRefused covers both one-sided cases in turn. First it sets only the start time and confirms. Then it reopens the dialog from iv_loading, sets only the end time, and confirms. Both times the latest toast must be the alarm_info_time_isempty text, and after settle there must be no polyline. Reopening from the loading icon gives a fresh latest dialog, just as the existing refusal test relies on when it reopens after the empty confirm. So the start time picked in the first round probably does not carry over. If it did carry over, the second round would draw a track, and the test would fail on the polyline check as well as the toast.

The class comment at the top describes the helpers, so it has to grow to mention clickMyCarMap, span, assertTrack and settle. Otherwise it would describe open as the only entry point. No production code changes, and the test names, POS and the pick and popup helpers keep their signatures. The rename and delete test is left alone.

@@ -1,9 +1,12 @@
 /*
- * Exercises the Google map track screen reached from My Car's map icon. open starts the home world
- * with three car positions and the given device rows, opens the screen, and captures the GoogleMap
- * when its fragment reports ready. pick fills date and hour in the set-time dialog nested inside
- * the span dialog. popup long-presses the first device row and chooses a popup entry, for rename
- * or delete. m_map is written by the map callback and polled by the tests.
+ * Exercises the Google map track screen reached from My Car's map icon. clickMyCarMap starts the
+ * home world with the given positions and device rows and clicks My Car's map icon; open does so
+ * with three car positions, opens the screen, and captures the GoogleMap when its fragment reports
+ * ready. pick fills date and hour in the set-time dialog nested inside the span dialog, and span
+ * opens that dialog, picks both ends and confirms. assertTrack waits for the drawn track and checks
+ * its points and markers, and settle gives a late query result time to be drawn. popup long-presses
+ * the first device row and chooses a popup entry, for rename or delete. m_map is written by the map
+ * callback and polled by the tests.
  */
 package com.activity.defense;
 
@@ -58,14 +61,22 @@
 	 */
 	private GoogleMap m_map;
 
-	private MaGoogleHistoryPosActivity open(String... arrayDev) throws Exception {
-		MaMainActivity main = start(m_tmp, true, POS, arrayDev);
+	/**
+	 * Starts the home world with the given positions and device rows and clicks through My Car to
+	 * its map icon, leaving the screen the icon opens to the caller.
+	 */
+	private void clickMyCarMap(String strPos, String... arrayDev) throws Exception {
+		MaMainActivity main = start(m_tmp, true, strPos, arrayDev);
 		MaApplication.setSmartOnBoardData(null);
 		main.findViewById(R.id.ll_my_car).performClick();
 		// Runs queued main-thread work so the My Car view and its map icon are in place before the
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.iv_map).performClick();
+	}
+
+	private MaGoogleHistoryPosActivity open(String... arrayDev) throws Exception {
+		clickMyCarMap(POS, arrayDev);
 		MaGoogleHistoryPosActivity act = HomeDevWorld.open(MaGoogleHistoryPosActivity.class);
 		((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
 			public void onMapReady(GoogleMap map) {
@@ -103,31 +114,81 @@
 		lvPopup.performItemClick(null, s32Item, 0);
 	}
 
+	/**
+	 * Opens the span dialog from the loading icon, picks start and end on days of the first month
+	 * of 2020 at whole hours, and confirms it.
+	 */
+	private static void span(MaGoogleHistoryPosActivity act, int s32StartDay, int s32StartHour, int s32EndDay, int s32EndHour) {
+		act.findViewById(R.id.iv_loading).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pick(dialog, R.id.btn_set_start_time, s32StartDay, s32StartHour);
+		pick(dialog, R.id.btn_set_end_time, s32EndDay, s32EndHour);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Waits for a single polyline with as many points as given, then checks them newest first, the
+	 * end marker on the first point and the start marker on the last.
+	 */
+	private void assertTrack(MaGoogleHistoryPosActivity act, LatLng... arrayPoint) throws Exception {
+		final List<LatLng> listExpect = Arrays.asList(arrayPoint);
+		// The track is drawn after an asynchronous query, and an older track may still be on the
+		// map, so the wait also requires the expected number of points.
+		waitFor(() -> m_map.getPolylines().size() == 1 && m_map.getPolylines().get(0).getPoints().size() == listExpect.size());
+		List<LatLng> listPoint = m_map.getPolylines().get(0).getPoints();
+		assertEquals(listExpect, listPoint);
+		assertEquals(2, m_map.getMarkers().size());
+		// The first marker sits on the track's first point, the newest position, and carries the
+		// end title; the second sits on the oldest position and carries the start title.
+		assertEquals(listPoint.get(0), m_map.getMarkers().get(0).getPosition());
+		assertEquals(act.getString(R.string.all_at_the_end), m_map.getMarkers().get(0).getTitle());
+		assertEquals(listPoint.get(listPoint.size() - 1), m_map.getMarkers().get(1).getPosition());
+		assertEquals(act.getString(R.string.all_starting_point), m_map.getMarkers().get(1).getTitle());
+	}
+
+	/** Gives a late query result time to be drawn: a short sleep, then the main looper is drained. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickedSpanDrawsTrackWithStartAndEnd() throws Exception {
 		MaGoogleHistoryPosActivity act = open("C1,268435456,0");
 		// The first span is the last day: no position of 2020 in it.
 		assertEquals(0, m_map.getPolylines().size());
-		// The loading icon opens the span dialog, which becomes the latest dialog.
-		act.findViewById(R.id.iv_loading).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Day 1 from 09:00 to 13:00 takes in the 10:00 and 12:00 positions but not the next day's
 		// 09:00 one.
-		pick(dialog, R.id.btn_set_start_time, 1, 9);
-		pick(dialog, R.id.btn_set_end_time, 1, 13);
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		// The track is drawn after an asynchronous query, so the map is polled until exactly one
-		// polyline appears.
-		waitFor(() -> m_map.getPolylines().size() == 1);
-		List<LatLng> listPoint = m_map.getPolylines().get(0).getPoints();
+		span(act, 1, 9, 1, 13);
 		// The platform answers newest first: the first point is the end of the track.
-		assertEquals(Arrays.asList(new LatLng(22.55, 113.95), new LatLng(22.50, 113.90)), listPoint);
-		assertEquals(2, m_map.getMarkers().size());
-		// The first marker sits on the track's first point, the newest position, and carries the
-		// end title.
-		assertEquals(listPoint.get(0), m_map.getMarkers().get(0).getPosition());
-		assertEquals(act.getString(R.string.all_at_the_end), m_map.getMarkers().get(0).getTitle());
-		assertEquals(act.getString(R.string.all_starting_point), m_map.getMarkers().get(1).getTitle());
+		assertTrack(act, new LatLng(22.55, 113.95), new LatLng(22.50, 113.90));
+	}
+
+	@Test
+	public void spanOverTwoDaysTakesEveryPosition() throws Exception {
+		MaGoogleHistoryPosActivity act = open("C1,268435456,0");
+		// Day 1 09:00 to day 2 10:00 takes in all three positions of POS, the day 2 one newest.
+		span(act, 1, 9, 2, 10);
+		assertTrack(act, new LatLng(22.60, 114.00), new LatLng(22.55, 113.95), new LatLng(22.50, 113.90));
+	}
+
+	@Test
+	public void newSpanReplacesTheTrack() throws Exception {
+		MaGoogleHistoryPosActivity act = open("C1,268435456,0");
+		span(act, 1, 9, 1, 13);
+		assertTrack(act, new LatLng(22.55, 113.95), new LatLng(22.50, 113.90));
+		// A wider span is drawn in place of the first track: still one polyline and two markers.
+		span(act, 1, 9, 2, 10);
+		assertTrack(act, new LatLng(22.60, 114.00), new LatLng(22.55, 113.95), new LatLng(22.50, 113.90));
+	}
+
+	@Test
+	public void spanWithoutPositionsDrawsNoTrack() throws Exception {
+		MaGoogleHistoryPosActivity act = open("C1,268435456,0");
+		// Day 2 from 10:00 to 13:00 starts after the last position, day 2 at 09:00.
+		span(act, 2, 10, 2, 13);
+		settle();
+		assertEquals(0, m_map.getPolylines().size());
 	}
 
 	@Test
@@ -138,18 +199,31 @@
 		// Confirming with neither time set is refused with the empty-time toast.
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(act.getString(R.string.alarm_info_time_isempty), ShadowToast.getTextOfLatestToast());
-		act.findViewById(R.id.iv_loading).performClick();
-		dialog = ShadowDialog.getLatestDialog();
 		// Starting on day 2 and ending on day 1 makes a backward span, which is refused with the
 		// time-error toast.
-		pick(dialog, R.id.btn_set_start_time, 2, 9);
-		pick(dialog, R.id.btn_set_end_time, 1, 9);
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		span(act, 2, 9, 1, 9);
 		assertEquals(act.getString(R.string.alarm_info_time_error), ShadowToast.getTextOfLatestToast());
-		// The sleep and looper drain give any late query result time to be drawn before the map is
-		// checked for no track.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any late query result is given time to be drawn before the map is checked for no track.
+		settle();
+		assertEquals(0, m_map.getPolylines().size());
+	}
+
+	@Test
+	public void spanWithOneTimeSetIsRefused() throws Exception {
+		MaGoogleHistoryPosActivity act = open("C1,268435456,0");
+		act.findViewById(R.id.iv_loading).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only the start time is set: refused with the empty-time toast.
+		pick(dialog, R.id.btn_set_start_time, 1, 9);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(act.getString(R.string.alarm_info_time_isempty), ShadowToast.getTextOfLatestToast());
+		act.findViewById(R.id.iv_loading).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		// Only the end time is set in the reopened dialog: refused the same way.
+		pick(dialog, R.id.btn_set_end_time, 1, 13);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(act.getString(R.string.alarm_info_time_isempty), ShadowToast.getTextOfLatestToast());
+		settle();
 		assertEquals(0, m_map.getPolylines().size());
 	}
 
@@ -178,11 +252,7 @@
 	@Test
 	public void noCarTrackerOpensAddDevice() throws Exception {
 		// The only device is a panel, so there is no car tracker for My Car.
-		MaMainActivity main = start(m_tmp, true, "", "HP," + TYPE_PANEL + ",0");
-		MaApplication.setSmartOnBoardData(null);
-		main.findViewById(R.id.ll_my_car).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.iv_map).performClick();
+		clickMyCarMap("", "HP," + TYPE_PANEL + ",0");
 		// The map icon then leads to the add-device screen instead of the track screen.
 		HomeDevWorld.open(MaAddDevActivity.class);
 	}
